On the device name screen, save can be tapped even when the name is exactly what it was when the screen opened. That sends a pointless update for a name the device already has. Save should only be available when tapping it would give the device a different name, and it should look unavailable otherwise. Spaces added around the same name do not count as a change. Availability should follow the text as the user types. Clearing the field and tapping save must still show the prompt asking for a name, and saving a new name must work as it does now.

The click handler on `save_btn` takes the trimmed text of `name_et` and makes a single check, `isEmpty()`. Anything that is not empty goes to `viewModel.updateDeviceName`. The field is filled from `deviceName` when the screen is set up, so the handler has a perfectly valid name from the first moment, and an immediate tap sends back the name the device already has. Nothing compares the entry with `deviceName`, and nothing on the screen tells the user that there is nothing to save.

The fragment already holds all it needs. `deviceName` is the name the host supplied, and the handler shows how an entry is normalised before it is sent. The rule I want is that save is available when the name that would be sent differs from the current one. That has to compare the trimmed entry, not the raw text, otherwise a trailing space would enable the button for a request carrying the same name.

A smaller option is to compare inside the click handler and ignore the tap when nothing has changed. I do not like that, because a button that looks live and does nothing reads as broken, and explaining it would take another message. Closing the screen on an unchanged name is also possible, but the caller would then either get `RESULT_OK` without an update having taken place or need to deal with a different result. Disabling the button states the situation up front and leaves the result path alone.

The blank case needs care. If the host supplies an empty name, an empty field equals `deviceName`, and a plain inequality would disable save and make the existing prompt unreachable. So an empty trimmed entry always keeps the button enabled, and the handler keeps its own `isEmpty()` branch. With that exception the prompt appears in every case where it appears today.

Take a device called "Scout". At present, opening the screen and tapping save sends "Scout", and typing "Scout " sends "Scout" as well. With the new rule both entries trim to "Scout", match `deviceName`, and leave the button disabled. Typing "Scout 2" enables it and sends "Scout 2" as before. An entry of three spaces trims to an empty string, so the button stays enabled and a tap shows the prompt. The comparison is case sensitive, so "scout" counts as a new name, which is right for a display name.

The state has to be set once on opening and again on every text change. I compute it at the end of `initView`, after the field is filled, and from a `TextWatcher` registered in `initLis`. Doing both means it does not matter which of the two runs first. It also covers text the platform puts back after the view is recreated, since setting the text notifies the watcher. The trimmed read is now needed in three spots, including the name put into the result intent, so I give it one private helper; sharing it keeps the check, the request and the returned name on the same normalisation.

Two details are worth settling. The button may have a custom background with no disabled look, so I also lower its alpha to 0.5 and restore it to 1 when save is available. And if the stored name itself has outer spaces, such as " Scout", save is enabled on opening, because a tap would send "Scout", which is a different name. That follows from the rule, and it lets the user tidy such a name.

A test should open the screen with "Scout" and check that save is disabled, then enabled after "Scout 2", and disabled again after returning to "Scout" or typing "Scout ". It should also check that a cleared field leaves save enabled and shows the prompt without calling `updateDeviceName`, including when the initial name is empty. Finally it should check that a successful save still finishes the activity with `RESULT_OK` and the trimmed name.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,7 @@
         viewModel.changeResult.observe(viewLifecycleOwner, Observer {
             if(it){
                 var intent= Intent()
-                intent.putExtra(BundleConst.DEVICE_NAME, requireView().findViewById<EditText>(R.id.name_et).text.toString().trim())
+                intent.putExtra(BundleConst.DEVICE_NAME, enteredName())
                 requireActivity().setResult(Activity.RESULT_OK,intent)
                 requireActivity().finish()
             }
@@ -70,11 +72,13 @@
         // Puts the cursor at the end of the name but never past index 12: a 5-character name puts
         // it at 5, a 15-character name at 12.
         requireView().findViewById<EditText>(R.id.name_et).setSelection(if (deviceName.length<=12) deviceName.length else 12)
+        // Nothing has been typed yet, so the button must start in the matching state.
+        refreshSaveState()
     }
 
     override fun initLis() {
         requireView().findViewById<Button>(R.id.save_btn).setOnClickListener {
-            val deviceName=requireView().findViewById<EditText>(R.id.name_et).text.toString().trim()
+            val deviceName=enteredName()
             // A blank or whitespace-only entry shows a prompt and sends no request.
             if (deviceName.isEmpty()){
                 ToastUtils.show(R.string.please_enter_the_device_name)
@@ -82,6 +86,37 @@
                 viewModel.updateDeviceName(deviceName,deviceNo)
             }
         }
+        requireView().findViewById<EditText>(R.id.name_et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveState()
+            }
+        })
+    }
+
+    /**
+     * The name as it is sent and returned: the field's text without surrounding whitespace.
+     */
+    private fun enteredName(): String {
+        return requireView().findViewById<EditText>(R.id.name_et).text.toString().trim()
+    }
+
+    /**
+     * Save is available only when it would send a name other than the current one. A blank entry
+     * keeps it available as well, so that tapping it still prompts for a name.
+     */
+    private fun refreshSaveState() {
+        val name=enteredName()
+        val canSave=name.isEmpty() || name!=deviceName
+        val saveBtn=requireView().findViewById<Button>(R.id.save_btn)
+        saveBtn.isEnabled=canSave
+        // Dimmed explicitly, since a custom background may have no disabled look of its own.
+        saveBtn.alpha=if (canSave) 1f else 0.5f
     }
 
 
